The login window accepts anything and sorts it out too late. Empty fields still go to the database check. An account that is not integer text can pass the credential check and then fail while the id is being stored, so the user sees "登录成功！" neither the next window nor an error. After a successful login the login window stays open, so a second login can open a second main window. Enter does nothing, and a failed attempt leaves the old password in place.

Wanted:
- Bad input is reported on the window itself before any lookup.
- The login window closes once the main window opens.
- Enter moves from account to password, then logs in.
- A failed attempt clears the password.

Today the login handler reads the account text three times and the password once, each trimmed. It calls Demo.select11 with the account and then Demo.login with both values. Only when login reports true does it run Integer.valueOf on the account and store the result in gongneng.EditUserId. After that it shows the success dialog and opens frmamin or frmamin2 depending on uuu.UserLevel. On failure it shows the fixed error dialog and leaves everything as it was.

The existing comment already points at the weak spot: Integer.valueOf throws NumberFormatException for anything that is not decimal integer text. That parse runs after the credentials were accepted. Take an account of "2147483648", which is too large for an int, or any non-numeric account the store happens to accept. Login returns true, the parse throws on the event thread, and neither dialog nor window appears. The user is left with a window that seems to ignore the click. The parse belongs before the lookup, and its failure must reach the user.

Empty input has the same shape. With account "1001" and an empty password, the present code still calls select11("1001") and login("1001", ""). The only answer is the generic "用户名或密码错误，请联系管理员！" dialog, which tells the user to contact an administrator when they simply forgot to type something. I want three checks before Demo is touched, each with its own message: account empty, password empty, and account not parseable. Each check stops the handler with return and puts focus on the field to fix.

I could show these messages in more JOptionPane dialogs, since the file already uses that. But a modal dialog for "you left a field blank" is heavy, and it would blur the difference between an input mistake and a rejected login. So I add one red JLabel, lblmsg, under the password field. Its bounds are (200, 190, 300, 30). The password field ends at y 188 and the buttons start at y 230, so the label fits between them without moving anything. Validation messages go there. The wrong-credentials dialog and the success dialog keep their exact texts, so anyone who relies on those messages sees no difference. The label is cleared at the start of every login attempt and by reset, so a stale message never outlives the input it was about.

For the numeric check I parse with the same Integer.valueOf into an Integer local, inside a try/catch for NumberFormatException. I prefer that to a hand-written digit loop. The set of accepted accounts then matches exactly what can be stored: a leading sign still parses as it does today, and digit strings that overflow an int are rejected, which a digit loop would miss. The parsed value is kept and assigned to gongneng.EditUserId on success. The assigned expression still has type Integer, so the assignment compiles against that field exactly as it does now. The trimmed account and password are computed once into locals and passed to select11 and login, instead of re-reading the fields. The values passed are the same trimmed strings as before.

One behaviour change needs stating. An empty password, after trimming, is now refused before Demo.login is called. If some record really has an empty password, that user can no longer log in through this window. For a login form that is the expected rule, and the task asks for it. Select11 still runs before login for valid input, and uuu is still read only on success, so the level branch is untouched. The only difference is that select11 is no longer called for input that fails validation.

After the level branch opens frmamin or frmamin2, I call frmlgwd.dispose(). This does not trigger EXIT_ON_CLOSE, because that operation reacts to the window-closing event from the title bar, not to dispose. The program keeps running on the newly opened frame. That assumes frmamin and frmamin2 make themselves visible in their constructors, which is probably so, since nothing else here shows them. That still has to be checked. The close button on the login window keeps ending the program as before. Cancel keeps calling dispose as before.

On a failed login I clear the password field and put focus back on it, leaving the account alone. The most likely mistake is the password, and the account can still be corrected by hand.

For the keyboard flow I use two things. First, the root pane's default button becomes btnlg. Second, the account field gets an action listener that moves focus to the password field. JTextField only passes Enter to the default button when it has no action listener of its own. So Enter in the account field moves on, and Enter in the password field, which gets no listener, presses login. I also request focus on the account field after the frame becomes visible, so typing can start at once. Reset also returns focus to the account field after clearing both fields and the message.

Two worked examples. With account "abc" and password "x", the present code calls select11("abc") and login("abc", "x"). If login says false, the user gets the contact-the-administrator dialog. If it says true, the parse throws and nothing visible happens. Under the new code, neither Demo call is made. The label reads "账号必须为数字！" and the account text is selected for retyping. With account " 1001 " and the right password, both versions store 1001 and show "登录成功！". The new code then disposes the login window after opening the level's window, where the old one left it open.

The file header comment describes the window's behaviour, so it has to change with it. It must mention the message line, the checks made before Demo is contacted, the disposal after success, the cleared password on failure and the Enter key flow. The comments inside the login handler about trimming and about when the record is read move along with the new locals and stay true. The old comment about Integer.valueOf throwing is replaced by one explaining why the parse now comes first. The reset comment gains the label and focus. Everything callers do today still works: the tests only invoke main(null), which builds and shows the same window with one extra label.

A test should pin down four things. Clicking login with an empty account, an empty password, or a non-numeric or overflowing account leaves gongneng.EditUserId unchanged, shows the matching text in the label, and opens no dialog. A valid login stores the parsed id and leaves the login frame no longer displayable. A rejected login leaves the account text intact and the password field empty. Reset clears both fields and the label.

@@ -1,9 +1,12 @@
 /*
- * Shows the login window with account and password fields and three buttons: reset clears both
- * fields, cancel disposes the window, and login checks the credentials through Demo. On success
- * the account text, parsed as an integer, is stored in the shared static gongneng.EditUserId, and
- * the user's level chooses whether frmamin or frmamin2 opens. Closing this window ends the
- * program.
+ * Shows the login window with account and password fields, a message line under them and three
+ * buttons: reset clears both fields and the message, cancel disposes the window, and login first
+ * checks that both fields are filled and that the account is integer text, reporting problems on
+ * the message line without contacting Demo. Valid input is checked through Demo; on success the
+ * parsed account is stored in the shared static gongneng.EditUserId, the user's level chooses
+ * whether frmamin or frmamin2 opens, and this window is disposed. On failure the password is
+ * cleared. Enter in the account field moves to the password field, and Enter there logs in.
+ * Closing this window ends the program.
  */
 package config;
 
@@ -51,6 +54,11 @@
         JPasswordField txtpw = new JPasswordField();
         txtpw.setBounds(200, 150, 200, 38);
         frmlgwd.add(txtpw);
+//提示信息标签
+        JLabel lblmsg = new JLabel();
+        lblmsg.setBounds(200, 190, 300, 30);
+        lblmsg.setForeground(Color.RED);
+        frmlgwd.add(lblmsg);
 //登录按钮
         JButton btnlg = new JButton("登  录");
         btnlg.setBounds(130, 230, 100, 30);
@@ -67,9 +75,12 @@
         btnzz.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Reset only empties the two fields and does not touch any stored user id.
+                // Reset empties the two fields and the message line and does not touch any
+                // stored user id.
                 txtid.setText("");
                 txtpw.setText("");
+                lblmsg.setText("");
+                txtid.requestFocusInWindow();
             }
         });
 
@@ -85,17 +96,40 @@
         btnlg.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                lblmsg.setText("");
+                // Both account and password are trimmed, so spaces typed around either are ignored
+                // in the check.
+                String account = txtid.getText().trim();
+                String password = txtpw.getText().trim();
+                if(account.isEmpty()){
+                    lblmsg.setText("请输入账号！");
+                    txtid.requestFocusInWindow();
+                    return;
+                }
+                if(password.isEmpty()){
+                    lblmsg.setText("请输入密码！");
+                    txtpw.requestFocusInWindow();
+                    return;
+                }
+                // The account must be decimal integer text that fits an int, since it is stored
+                // as gongneng.EditUserId; anything else is reported here before Demo is asked,
+                // instead of failing after a successful login.
+                Integer userId;
+                try {
+                    userId = Integer.valueOf(account);
+                } catch (NumberFormatException ex) {
+                    lblmsg.setText("账号必须为数字！");
+                    txtid.selectAll();
+                    txtid.requestFocusInWindow();
+                    return;
+                }
                 // The user record is looked up by the trimmed account before the password check,
                 // and it is read only when login succeeds.
-                clsUser uuu =  Demo.select11(txtid.getText().trim());
-                // Both account and password are trimmed, so spaces typed around either are ignored
-                // in the check.
-                boolean iflogin = Demo.login(txtid.getText().trim(),txtpw.getText().trim());
+                clsUser uuu =  Demo.select11(account);
+                boolean iflogin = Demo.login(account,password);
 
                 if(iflogin){
-                    // Integer.valueOf needs the trimmed account to be decimal integer text: "1001"
-                    // is stored as 1001, while other text throws NumberFormatException here.
-                    gongneng.EditUserId=Integer.valueOf(txtid.getText().trim());
+                    gongneng.EditUserId=userId;
                     JOptionPane.showMessageDialog(null,"登录成功！");
                     // An exact match on the level "操作员" opens frmamin; every other level opens
                     // frmamin2.
@@ -105,16 +139,33 @@
                     else {
                         new frmamin2() ;
                     }
+                    // The chosen window takes over, so the login window is released instead of
+                    // staying open for a second login; dispose does not trigger EXIT_ON_CLOSE.
+                    frmlgwd.dispose();
             }
                 else {
                     JOptionPane.showMessageDialog(null,"用户名或密码错误，请联系管理员！");
+                    // Only the password is cleared, so the account can be corrected or reused.
+                    txtpw.setText("");
+                    txtpw.requestFocusInWindow();
                 }
         }});
 
 
 
 
+        // Enter in the account field moves on to the password field; the password field has no
+        // listener of its own, so Enter there goes to the default button and logs in.
+        txtid.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtpw.requestFocusInWindow();
+            }
+        });
+        frmlgwd.getRootPane().setDefaultButton(btnlg);
+
         frmlgwd.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frmlgwd.setVisible(true);
+        txtid.requestFocusInWindow();
     }
 }
